Clicking through the project tree can end in opaque runtime failures inside the selection handler. A leaf without a description crashes with a NullPointerException. When the selected item cannot be used as a list filter, the handler dies with a bare ClassCastException that does not say what was selected. Leaves without a description should behave like leaves with an empty one. An unusable selection should fail with a message that says what was expected and what was found.

The handler walks every selected path, unwraps IconItem wrappers, and for each LeafNode reads getDescription() into desc. When the leaf is not expanded, it decides whether to disable the controls by calling desc.equals(""). Nothing guarantees that a leaf has a description. A null there throws a NullPointerException out of valueChanged, and the detail panel is left half updated: enableOptions has already run, but the per-leaf decisions have not. At the end of the method the handler casts first straight to LeafNode. That cast fails in two ways. In the normal case it fails when the single selected item is not a LeafNode; a null item passes the cast and fails with a NullPointerException at leaf.getUrl() instead. When BaseNode.enabled is set, first still holds the Vector returned by getSelectedItems, because the firstElement() step only runs under !allowed, so the cast can never succeed. Either way a failed cast leaves the EDT printing only a ClassCastException naming two class names, with nothing that points at the selection.

For the description I treat null as empty. The code already gives an empty description a meaning: it is the branch that keeps allowRun true and only prints. A missing description is the same situation. The alternative would be to reject such leaves, which would lock the start button for data that is probably just sparse. Folding null into "" right after reading it keeps the later equals check and both branches exactly as they are.

For the final cast I do not want to invent new behaviour, such as quietly picking the first element in the BaseNode.enabled case or unwrapping IconItem here. getSelectedItems may already do that, but that still has to be checked. So the handler still refuses, but through a small private helper that returns the LeafNode or throws an IllegalStateException. The message names the expected type and describes what arrived: no item for null, the whole selection with its size when a Vector reached the cast, and otherwise the concrete class name. The size check before firstElement() stays, so a multi-selection without the flag still returns early without any exception.

Two inputs show the difference. Take a collapsed leaf whose getDescription() returns null. Today it throws a NullPointerException at desc.equals(""). Afterwards it takes the empty-description branch, allowRun stays true, and the controls and start button are enabled as for any plain leaf. Now take BaseNode.enabled set with two rows selected. Today it ends in a ClassCastException from java.util.Vector to LeafNode. Afterwards it throws an IllegalStateException saying a LeafNode was expected but the whole selection of 2 item(s) was got. A single selected LeafNode still reaches setListFilter(leaf.getUrl()) unchanged.

A test should pin down three cases. A null-description leaf must enable the start button. A selection whose only element is not a LeafNode must raise an IllegalStateException whose message contains that element's class name. A null single element must report no item instead of a NullPointerException. The caller in ProjectTree only registers the handler, so no other code has to change.

@@ -57,6 +57,10 @@
             LeafNode curNode = (LeafNode) userObj;
             nodeName = nodeName + unscramble("") + curNode.getName();
             String desc = curNode.getDescription();
+            if (desc == null) {
+               // a leaf without a description counts as having an empty one
+               desc = "";
+            }
             boolean expanded = curNode.isExpanded();
             if (!expanded) {
                System.out.println(unscramble(""));
@@ -105,8 +109,24 @@
          }
          first = selected.firstElement();
       }
-      LeafNode leaf = (LeafNode) first;
+      LeafNode leaf = requireLeafNode(first);
       this.detailPanel.setListFilter(leaf.getUrl());
+   }
+
+   private static LeafNode requireLeafNode(Object item) {
+      if (item instanceof LeafNode) {
+         return (LeafNode) item;
+      }
+      String found;
+      if (item == null) {
+         found = "no item";
+      } else if (item instanceof Vector) {
+         found = "the whole selection of " + ((Vector) item).size() + " item(s)";
+      } else {
+         found = "an instance of " + item.getClass().getName();
+      }
+      throw new IllegalStateException("Cannot filter the list by the selected tree item: expected a "
+            + LeafNode.class.getName() + " but got " + found);
    }
 
    private static String unscramble(final String input) {
